The welcome page sets its "checking requirements" message once and never updates it. The message stays after every check has finished, and it does not reappear when a location, prerequisite or proxy change starts a new check. The message should show a check is running only while one is.

At the moment the status message is set in createContents and nowhere else. validateRequirements, which runs each time the page becomes visible and after every change callback, only clears completion and schedules fValidationJob. When the job finishes, its asyncExec calls setPageComplete(complete) and leaves the message alone. So the page always says it is checking requirements, even when every row already shows its result. For example, after the user picks a new location, the message text is the same before, during and after the new check. That text tells the user nothing.

The fix is to set the checking message in validateRequirements, next to setPageComplete(false), and to clear it in the same UI-thread update that sets completion. The rows already show their own pass or fail, so once the checks are done an empty message is right. It is also the only text available without adding new messages. The complication is that the job runs again if it is scheduled while running. The first run's queued update would then clear the message, and set completion from an outdated result, while the second run is still checking. To prevent this I keep a volatile request counter. validateRequirements increments it on the UI thread before scheduling. Each run reads it when it starts, and the queued update acts only if the counter has not changed since then. A run triggered by a newer request always starts after that increment, so its update is the one that applies.

The counter must be declared above fValidationJob. The job's lambda is a field initializer, and a forward reference to a later field would not compile. The initial setMessage in createContents can stay: it covers the time before the page is first shown.

Tests should cover two cases. First, the message is cleared once a single check completes. Second, when a change arrives during a run, neither the message nor completion changes until the rescheduled run finishes. In that second case the outdated result does not enable Next. Before this change it could.

@@ -36,9 +36,15 @@
 	 */
 	private final List<InstallerListOptionControl> fControls = new ArrayList<>();
 	private Display fDisplay;
+	/**
+	 * Counts validation requests; written on the UI thread, read by the validation job. Only
+	 * the run that started after the latest request updates the page.
+	 */
+	private volatile int fValidationRequest;
 
 	/** Runs the checks; scheduling it while it runs makes it run again afterwards. */
 	private final Job fValidationJob = Job.create(E2InstallMessages.E2WelcomePage_Checking_Requirements, monitor -> {
+		final int request = fValidationRequest;
 		boolean allOk = true;
 		for (InstallerListOptionControl control : fControls)
 		{
@@ -49,9 +55,14 @@
 		final boolean complete = allOk;
 		// setPageComplete must run on the UI thread. The page may be disposed before the queued
 		// update runs, which is why the control is checked first.
+		// A newer request means the job runs again, and that run updates the page instead.
 		fDisplay.asyncExec(() -> {
-			if (getControl() != null && !getControl().isDisposed())
+			if (getControl() != null && !getControl().isDisposed() && request == fValidationRequest)
+			{
 				setPageComplete(complete);
+				// The checks are done; each row shows its own result.
+				setMessage(null);
+			}
 		});
 		return Status.OK_STATUS;
 	});
@@ -106,7 +117,9 @@
 	private void validateRequirements()
 	{
 		// Clearing completion at once keeps Next from acting on an older result while the new
-		// check runs.
+		// check runs; the message shows a check is running until it finishes.
+		fValidationRequest++;
+		setMessage(E2InstallMessages.E2WelcomePage_Checking_Requirements);
 		setPageComplete(false);
 		fValidationJob.schedule();
 	}
